When a country row in the emergency contacts list is bound, its inner contact list is filled in a roundabout way. An empty inner adapter is created and attached first, and the real rows arrive later through a separate update call. This makes the bind code harder to follow than it needs to be. Each country's inner list should simply be created holding its own contacts, with the same rows shown as today.

Today the outer `onBindViewHolder` does the work in a scattered order. It declares `valueList` near the top and reads `mValueArray`. It then sets the layout manager and builds a `ContactDeatilAdapter` around a fresh empty `ArrayList`, which it attaches to `mRecycleContactDetails`. Only after that does it copy the JSON array into `valueList` and hand it over with `mValueAdapter.UpdateList(valueList)`. The inner adapter's constructor already accepts the list, so the empty placeholder and the follow-up call do nothing the constructor could not do itself. The extra step also brings a needless `notifyDataSetChanged()`, fired on an adapter that was attached a moment earlier and holds nothing yet. The order of the statements hides the real flow, which is: read the array, build the rows, show them.

The simplest fix is to build `valueList` from `mValueArray` first and then pass it straight to `new ContactDeatilAdapter(context, valueList)` when setting the adapter. The local `mValueAdapter` goes away. I considered a second option the code itself suggests: keep one inner adapter per holder and only call `UpdateList` on each bind. It would mean creating the adapter in the holder and touching the ViewHolder constructor. It would also lean on `UpdateList`, which calls `notifyDataSetChanged()` before it assigns the new list. That is more change and more risk than this cleanup needs. Building a new adapter per bind is what happens today anyway, and it keeps the existing guarantee that a recycled row never shows the previous country's contacts.

Behaviour should stay the same. For a country whose `emergencyContacts` has 3 entries, the current code attaches an adapter with an empty list and then swaps in the 3-entry list before layout, so 3 rows appear. The new code attaches an adapter that already holds those 3 entries, so the same 3 rows appear in the same order. For an empty array, both give 0 rows. A country object without the array still leaves `mValueArray` null, and `length()` still throws. The only difference is that the throw now comes before the layout manager and adapter are set rather than after. Since the bind fails either way, that ordering makes no practical difference. I am keeping the null case as it is, because it is outside this cleanup. `setAnimation`, the country name text, `setHasFixedSize` and the vertical `LinearLayoutManager` all stay.

The comments need care. The note that says rows reach the adapter through `UpdateList` after the loop becomes false, so it has to be rewritten to say the adapter is created already holding the country's rows. The doc comment on the inner `UpdateList` says the outer adapter calls it once per outer bind. That also stops being true, so it must say the method is only for swapping in a list later. I am keeping the method itself, since it is public and other code may probably rely on it. The fragment only calls the outer `UpdateList`, which I leave untouched.

A test should bind an outer row for a country with several contacts and check two things. The inner adapter's `getItemCount()` should equal the array length, and the names should appear in array order. Rebinding the same holder with a different country should replace the inner rows completely.

@@ -56,30 +56,26 @@
 
         jsonObject = mList.get(position);
 
-        // A new list is built on every bind, so a recycled row never keeps the contacts of the
-        // country it showed before.
-        ArrayList<JSONObject> valueList = new ArrayList<>();
+        holder.mTvCountryName.setText(jsonObject.optString("countryName"));
 
         // optJSONArray returns null when the key is absent or is not an array, and the loop below
         // calls length() on it, so each country object needs this array.
         JSONArray mValueArray = jsonObject.optJSONArray("emergencyContacts");
 
-        holder.mTvCountryName.setText(jsonObject.optString("countryName"));
-
-        // Value Adapter
-        holder.mRecycleContactDetails.setHasFixedSize(true);
-        // The layout manager and a new, empty inner adapter are set on every bind, replacing
-        // whatever a recycled holder had; rows reach the adapter through UpdateList after the
-        // loop.
-        holder.mRecycleContactDetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        ContactDeatilAdapter mValueAdapter = new ContactDeatilAdapter(context, new ArrayList<JSONObject>());
-        holder.mRecycleContactDetails.setAdapter(mValueAdapter);
-        // Copies the JSON array into the list in order, e.g. an array with 3 entries gives 3 inner
-        // rows.
+        // A new list is built on every bind, so a recycled row never keeps the contacts of the
+        // country it showed before. Copies the JSON array into the list in order, e.g. an array
+        // with 3 entries gives 3 inner rows.
+        ArrayList<JSONObject> valueList = new ArrayList<>();
         for (int i=0; i<mValueArray.length(); i++){
             valueList.add(mValueArray.optJSONObject(i));
         }
-        mValueAdapter.UpdateList(valueList);
+
+        // Value Adapter
+        // The layout manager and an inner adapter that already holds this country's rows are set
+        // on every bind, replacing whatever a recycled holder had.
+        holder.mRecycleContactDetails.setHasFixedSize(true);
+        holder.mRecycleContactDetails.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.mRecycleContactDetails.setAdapter(new ContactDeatilAdapter(context, valueList));
 
     }
 
@@ -182,7 +178,8 @@
         }
 
         /**
-         * Replaces the inner rows; the outer adapter calls it once per outer bind.
+         * Replaces the inner rows. The outer adapter passes each country's rows to the constructor
+         * instead, so this is only needed when a list is swapped in later.
          */
         public void UpdateList(ArrayList<JSONObject> mList) {
             notifyDataSetChanged();
